A typed value can hold any kind of value, but only Object[] arrays are handled by content. If two typed values hold primitive arrays, such as long[], comparing them throws a ClassCastException. Comparing an Object[] with a long[] does the same. Their hashes also depend on the array's identity, and toString prints the identity string rather than the elements.

Arrays of every component type should compare, hash and print by their content, so that equal contents match and arrays of different component types simply do not match. Results for Object[] and non-array values must stay exactly as they are.

The class pairs a type id with a value of any kind. Its equality and hashing already recognise that a value is often an array: record and list values are Object[], and other code casts getValue() to Object[] and walks it. But the array support stops at Object[], and that limit shows up in three places.

The first is isEquals. The array branch is guarded by arg0.getClass().isArray() && arg1.getClass().isArray(), which is true for every array class, primitive ones included. Inside it the code casts both sides to Object[] and calls Arrays.deepEquals. Take two instances with the same type id, each holding its own long[] of 1 and 2. The guard passes, the cast of a long[] to Object[] fails, and equals throws ClassCastException instead of returning true. The same happens when one side holds an Object[] and the other a long[], or when the two sides hold a long[] and an int[]. In those cases the answer should plainly be false. equals should never throw for a value the class explicitly accepts.

The second is hashCode. It uses deepHashCode only when the value is an instance of Object[]. A long[] is not, so it falls through to value.hashCode(), which is identity-based. Once equals stops throwing and compares primitive arrays by content, that hash would break the equals/hashCode contract. Two equal instances would land in different buckets of a HashMap or HashSet. Equality and hashing therefore have to change together.

The third is toString. It concatenates the value directly, so any array, Object[] included, shows up as something like "[J@…" or "[Ljava.lang.Object;@…". That hides the elements in exactly the case where they matter most when reading logs or assertion messages. Since the goal is to treat arrays by content throughout, the text form should list the elements as well.

One tempting shortcut is to wrap both values in a one-element Object[] and hand them to Arrays.deepEquals and Arrays.deepHashCode, which already dispatch on every primitive array type. For equality that would work. For hashing it would shift every hash: deepHashCode of a one-element wrapper is 31 plus the element's hash. That changes the result for plain Strings and Longs, which nobody asked for. I want the hash of non-array values and of Object[] values to stay exactly what it is today. So I dispatch explicitly. Object[] keeps Arrays.deepHashCode, each of the eight primitive array types uses its matching Arrays.hashCode overload, anything else keeps value.hashCode(), and null keeps 0. That lives in a small static helper that hashCode calls in place of the inline conditional expression.

For equality I keep the existing null handling and the guard in isEquals as they are, and route the both-arrays case into a helper. That helper checks for two Object[] first and still uses Arrays.deepEquals. This matters because a String[] and an Object[] with the same elements compare equal today, and they must keep doing so. A stricter class comparison placed before that check would quietly break it. Only after the Object[] check do I require the two classes to be identical. A long[] against an int[], or an Object[] against a long[], then returns false instead of throwing. When the classes match and the value is not an Object[], it must be one of the eight primitive array types, and each gets its Arrays.equals overload. Once the other seven are tested, float[] is the only case left, so the helper ends with that comparison rather than an unreachable fallback.

The case of one array against a non-array value does not enter the array branch at all. It still goes to arg0.equals(arg1), as before, and gives false for ordinary types. The typeRef comparison also runs through isEquals, but a TypeRef is not an array, so nothing changes for it.

Consistency between the new equality and hashing needs a check for floating point. Arrays.equals(double[], double[]) compares elements through doubleToLongBits, and Arrays.hashCode(double[]) hashes through the same bits. NaN therefore equals NaN and 0.0 differs from -0.0 in both. The float overloads behave the same way. Equal content always means equal hash.

Nesting already works and keeps working. An Object[] holding a long[] goes through deepEquals and deepHashCode, which handle primitive elements themselves. An Object[] holding another TypedValue calls back into this class's equals and hashCode, which now handle that nested value's arrays too.

Here is an example. Two instances with type id 5, each holding a separate new long[] {1L, 2L}, currently make equals throw ClassCastException, and their hashes almost certainly differ. After the change equals returns true and both hashes come out as 17 * 37 plus the typeRef hash, then times 37, plus Arrays.hashCode of {1, 2}, so the two are equal. An instance holding new Object[] {"a"} still hashes its value as deepHashCode, which is 31 * 1 + 97 = 128, exactly as before. Its toString changes from "v=[Ljava.lang.Object;@…" to "v=[a]".

For toString I add a third helper that mirrors the hash dispatch. Object[] goes through Arrays.deepToString, each primitive array through its Arrays.toString overload, and everything else through String.valueOf. String.valueOf of a null Object yields "null", which is what string concatenation produced, so "v=null" stays the same. Non-array values render through their own toString exactly as before. The "TypedValue[it=…,v=…]" frame and the typeRef.getId() call are untouched. That change in text is visible to callers, but only for array values, and it is part of what is asked.

Several comments become wrong and need mending. The class header says equality and hashing compare Object[] values by content, and it should now say arrays of any component type, toString included, and that different component types never match. The comment in hashCode refers to the Object[] deepHashCode branch. The isEquals javadoc should say that two arrays compare by content whatever their component type. The header's remarks about clone sharing the value and about the transient field are still true and stay.

Nothing about serialization, the type reference, or the constructors changes. Callers that read getValue() as Object[], or build instances from record arrays, see the same objects and the same behaviour.

A test should pin down several cases. Two separate long[] with equal contents must be equal and have equal hashes. The same should hold for a double[] holding NaN and for a char[]. A long[] against an int[] must return false, and so must an Object[] against a long[] in both directions, without throwing. A String[] against an Object[] with the same elements must stay equal. The hash of an Object[] {"a"} value must be unchanged. toString should show "v=[1, 2]" for a long[] and "v=null" for a null value.

@@ -1,8 +1,10 @@
 /*
  * Pairs a datatype id, kept inside a TypeRef, with a value of any kind. The value field is
  * transient, so Java serialization carries only the type reference and a deserialized instance has
- * a null value. Equality and hashing compare Object[] values by content, so two distinct arrays
- * with equal elements match. clone and the copy constructor give the copy its own type reference
+ * a null value. Equality, hashing and toString treat array values of any component type by
+ * content, so two distinct arrays with equal elements match, whether they are Object[] or a
+ * primitive array such as long[]; arrays of different component types never match. clone and the
+ * copy constructor give the copy its own type reference
  * but share the value object itself.
  */
 package com.torneno.suiteapi.type;
@@ -97,11 +99,50 @@
 		int code = 17;
 		// Seeded with 17 and multiplied by 37 per field; a null field adds 0.
 		code = code * 37 + (typeRef == null ? 0 : typeRef.hashCode());
-		// Object[] values use deepHashCode to stay consistent with the deepEquals branch in
-		// isEquals: two separate arrays holding "a" get the same hash and compare equal.
-		code = code * 37 + (value == null ? 0
-				: value instanceof Object[] ? Arrays.deepHashCode((Object[]) value) : value.hashCode());
+		// Array values hash by content to stay consistent with the array branch in isEquals: two
+		// separate arrays holding "a", or two separate long[] holding 1 and 2, get the same hash and
+		// compare equal.
+		code = code * 37 + valueHashCode(value);
 		return code;
+	}
+
+	/**
+	 * Hashes a value by content when it is an array of any component type. Object[] values keep
+	 * their Arrays.deepHashCode result, primitive arrays use the matching Arrays.hashCode overload,
+	 * anything else uses its own hashCode and null gives 0.
+	 */
+	private static int valueHashCode(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Object[]) {
+			return Arrays.deepHashCode((Object[]) value);
+		}
+		if (value instanceof long[]) {
+			return Arrays.hashCode((long[]) value);
+		}
+		if (value instanceof int[]) {
+			return Arrays.hashCode((int[]) value);
+		}
+		if (value instanceof short[]) {
+			return Arrays.hashCode((short[]) value);
+		}
+		if (value instanceof byte[]) {
+			return Arrays.hashCode((byte[]) value);
+		}
+		if (value instanceof char[]) {
+			return Arrays.hashCode((char[]) value);
+		}
+		if (value instanceof boolean[]) {
+			return Arrays.hashCode((boolean[]) value);
+		}
+		if (value instanceof double[]) {
+			return Arrays.hashCode((double[]) value);
+		}
+		if (value instanceof float[]) {
+			return Arrays.hashCode((float[]) value);
+		}
+		return value.hashCode();
 	}
 
 	@Override
@@ -116,8 +157,8 @@
 	}
 	
 	/**
-	 * Both null counts as equal and exactly one null as unequal; only then are arrays compared by
-	 * content and other objects with equals.
+	 * Both null counts as equal and exactly one null as unequal; only then are two arrays compared
+	 * by content, whatever their component type, and other objects with equals.
 	 */
 	private boolean isEquals(Object arg0, Object arg1) {
 		if (arg0 == null) {
@@ -127,7 +168,7 @@
 		}
 
                 if (arg0.getClass().isArray() && arg1.getClass().isArray()) {
-                        return Arrays.deepEquals((Object[]) arg0, (Object[]) arg1);
+                        return arraysEqual(arg0, arg1);
                 }
                 
 		return arg0.equals(arg1);
@@ -135,7 +176,78 @@
 
     @Override
     public String toString() {
-        return "TypedValue[it=" + typeRef.getId() + ",v=" + value + "]";
+        return "TypedValue[it=" + typeRef.getId() + ",v=" + valueToString(value) + "]";
+    }
+
+    /**
+     * Compares two non-null arrays by content. Two Object[] values, whatever their declared element
+     * type, go through Arrays.deepEquals; otherwise both arrays must share the same primitive
+     * component type and are compared with the matching Arrays.equals overload.
+     */
+    private static boolean arraysEqual(Object arg0, Object arg1) {
+        if (arg0 instanceof Object[] && arg1 instanceof Object[]) {
+            return Arrays.deepEquals((Object[]) arg0, (Object[]) arg1);
+        }
+        if (arg0.getClass() != arg1.getClass()) {
+            return false;
+        }
+        if (arg0 instanceof long[]) {
+            return Arrays.equals((long[]) arg0, (long[]) arg1);
+        }
+        if (arg0 instanceof int[]) {
+            return Arrays.equals((int[]) arg0, (int[]) arg1);
+        }
+        if (arg0 instanceof short[]) {
+            return Arrays.equals((short[]) arg0, (short[]) arg1);
+        }
+        if (arg0 instanceof byte[]) {
+            return Arrays.equals((byte[]) arg0, (byte[]) arg1);
+        }
+        if (arg0 instanceof char[]) {
+            return Arrays.equals((char[]) arg0, (char[]) arg1);
+        }
+        if (arg0 instanceof boolean[]) {
+            return Arrays.equals((boolean[]) arg0, (boolean[]) arg1);
+        }
+        if (arg0 instanceof double[]) {
+            return Arrays.equals((double[]) arg0, (double[]) arg1);
+        }
+        // float[] is the only component type left once the others are ruled out.
+        return Arrays.equals((float[]) arg0, (float[]) arg1);
+    }
+
+    /**
+     * Renders a value for toString, listing array elements instead of the array's identity.
+     */
+    private static String valueToString(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        return String.valueOf(value);
     }
 
     @Override
